The command queue can lock up or misbehave when a command's timeout fires at the same moment the queue is doing something else. The timer thread and the code that queues or settles commands use different locks, taken in opposite orders, so a command that settles inside execute while a timer rejects can freeze both threads for good. A timer that finished waiting just before being cancelled can still reject a later attempt, and a keep-alive can restart the clock for whatever command happens to be current, or for none. Timeouts must only ever act on the attempt they were started for.

The queue has two monitors in play. The queue's own methods are `synchronized` on the queue object, while the `promise` is an anonymous `BlePromise` whose `resolve` and `reject` are `synchronized` on the promise object. Both paths reach into the other. `queue()` holds the queue lock and, through `executeNextCommand` and `executeCurrentCommand`, calls `mCurrentCommand.execute(promise, ...)`. The comment there says execute may resolve synchronously, so that thread holds the queue lock and then asks for the promise lock. The timeout thread calls `promise.reject(command)` while holding neither, takes the promise lock, and right after the completed check and `command.complete()`, `reject` calls `cancelTimeout()`, which is `synchronized` on the queue. That is a textbook lock-order inversion.

Here is a concrete interleaving. Command A's timer wakes on the pool thread and enters `reject(A)`, holding the promise lock. At the same instant the UI thread calls `queue(B)`. Suppose A had already resolved and the queue then moved on to B, or A simply fails and B is queued in the same breath. The UI thread is inside `executeCurrentCommand` with the queue lock, B resolves synchronously and blocks on the promise lock. The timer thread sits in `cancelTimeout` waiting for the queue lock. Neither returns, and the queue never runs anything again. Since PlayrBleManager feeds three of these queues, one of them without timeouts, a frozen queue means no more device commands at all.

The second weakness is in the timer body. It checks `isCancelled()` and then acts, with no lock covering the gap between the check and the action. If the command resolves in that window, `cancelTimeout` cancels a timer that has already decided to fire. For a normal reject, the command's completed flag catches this and the late reject does nothing. Retries open a hole, though. `reject` schedules a retry and, after `getRetryWaitMillis`, calls `command.complete(false)` and re-executes. If the stale timer only reaches `promise.reject(command)` after that reopen, it rejects the fresh attempt, burns one of its retries, and cuts its time short.

The keep-alive branch is worse. It calls `startCommandTimeout()`, which reads `mCurrentCommand` on the timer thread. If the command resolved in the window and the queue is now empty, `mCurrentCommand` is null. The new task captures `command = null` and throws on `command.getTimeoutInMillis()` in the background. If the queue has moved on to B, the keep-alive for A cancels B's timer and starts B's clock over again. The comment above the timer even says the timer holds its own command because the current one may have moved on, but the keep-alive path ignores that.

A third, smaller gap is in the retry runnable on the main thread. It calls `command.complete(false)` and then `executeCurrentCommand()` as two separate steps. A late resolve for the failed attempt arriving between them finds the command open, clears `mCurrentCommand`, and lets `executeNextCommand` start B. Then `executeCurrentCommand` runs, and since `mCurrentCommand` is now B, B executes a second time.

All three come from the same root: the queue's state is guarded by more than one monitor, and decisions are made outside the lock that guards them. The fix I want is a single lock, the queue object itself. I could instead drop `synchronized` from the queue methods and lock everything on the promise. But the queue's public methods are the natural owners of the state, and `isEmpty`, `clear` and `setBleDevice` are already `synchronized` on the queue. Moving the promise onto the queue's monitor is the smaller and more obvious change.

For the promise, I keep `resolve` and `reject` as overrides but drop their `synchronized` modifier. Each takes `synchronized (BleCommandQueue.this)` and hands off to a private helper in the same anonymous class that keeps the existing body unchanged. Reindenting the long `reject` body inside a block would work just as well, but the helpers keep that logic exactly as it reads today. Because Java monitors are reentrant, a synchronous resolve inside `execute` now just re-enters the lock it already holds, and the recursion through `executeNextCommand` behaves as before.

For the timer, the decision happens inside `synchronized (BleCommandQueue.this)` after the wait. The condition becomes "cancelled, or no longer the live timer", where live means `mCurrentCommandTimeout == this`. To make that meaningful, `cancelTimeout` now also sets `mCurrentCommandTimeout` to null after calling `cancel(true)`. A timer that was cancelled, or replaced by a newer one, therefore sees it is stale under the lock, even if it had already finished waiting. Every settle path calls `cancelTimeout` under the same lock, so a live timer implies its command is still current and unsettled. That makes the keep-alive restart safe for that very command. I change `startCommandTimeout` to take the command explicitly, and the keep-alive passes its own `command` rather than re-reading `mCurrentCommand`. `executeCurrentCommand` passes `mCurrentCommand`, which it has just null-checked.

One ordering detail matters here. `startCommandTimeout` assigns the field from `executeOnExecutor` while holding the queue lock. The timer's check needs that same lock, so it cannot run before the assignment lands, even if the background thread starts immediately. The keep-alive path calls `startCommandTimeout` from inside the timer's own locked block. `cancelTimeout` then cancels the running task itself, exactly as today, and the method returns right after.

I also need to check for a new inversion. `doInBackground` is `synchronized` on the task and now takes the queue lock inside. Nothing takes those two in the opposite order. `AsyncTask.cancel` does not lock the task, and `onCancelled`, the only other method synchronized on the task, runs on the main thread after `doInBackground` has returned.

For the retry runnable, I wrap the reopen and the re-execute together in `synchronized (BleCommandQueue.this)`. A late reply now either arrives before the block, while the command is still marked completed, and is ignored, or after it, when it counts for the new attempt. It can no longer split the two steps and cause a double execution.

With the old lines and the retry example, take A with one retry left and the default wait of 200 ms. Its timer passes `isCancelled()` as false, and then a callback rejects A. A retries, 200 ms later it is reopened and re-executed with a new timer, and then the old timer calls `reject(A)`. A is open and has no retries left, so the reject fails it outright. With the new lines, the old timer reaches the locked check and finds `mCurrentCommandTimeout` pointing at the new timer, or null during the wait, so it logs and returns. Now take the keep-alive example: A has keepAlive set and resolves just after its timer's check while the queue is empty. The old lines start a timer over a null command. The new lines see the timer is no longer live and start nothing.

What stays the same for callers: `queue`, `isEmpty`, `clear`, `clearDeviceState` and `setBleDevice` keep their signatures and results, and timeouts, retries, keep-alive and force-clear keep their meaning. A test should pin down three things. First, a command that resolves inside `execute`, queued while another thread rejects through the promise, completes without hanging. Second, a timer whose command settled after its wait does nothing, including when the command has since been reopened for a retry. Third, a keep-alive on a command that has already settled starts no new timer.

@@ -120,12 +120,16 @@
         {
             // The timeout starts before execute because execute may resolve synchronously. That
             // resolve then cancels this timer instead of leaving a stray one.
-            startCommandTimeout();
+            startCommandTimeout(mCurrentCommand);
             mCurrentCommand.execute(promise, mDevice, mDeviceState);
         }
     }
 
-    private synchronized void startCommandTimeout()
+    /**
+     * Starts the timer for the given command. The queue's lock guards the timer, and the promise
+     * and the timer thread take that same lock, so there is a single lock to order against.
+     */
+    private synchronized void startCommandTimeout(final BleCommand command)
     {
         // If we're not allowing timeouts, don't start timeout stuff.
         if(mNoTimeouts)
@@ -134,7 +138,6 @@
         // Only one timer at a time, so an old timer cannot reject the new command. The timer holds
         // its own command: on its thread the current one may already have moved on.
         cancelTimeout();
-        final BleCommand command = mCurrentCommand;
         mCurrentCommandTimeout = new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -156,27 +159,31 @@
                 long endTime = System.currentTimeMillis();
                 Log.d(mQueueName, "Timeout Duration: " + (endTime-startTime));
 
-                if (isCancelled())
-                {
-                    Log.d(mQueueName, "The timeout was cancelled, so we do nothing.");
-                    return null;
-                }
-                else
-                {
+                // Decide and act under the queue's lock, the same one resolve and reject take, so
+                // the queue cannot move on between this check and the reject below.
+                synchronized (BleCommandQueue.this)
+                {
+                    // Only the live timer may act. A timer that was replaced or cancelled after its
+                    // wait ended would otherwise reject whatever attempt is running now.
+                    if (isCancelled() || mCurrentCommandTimeout != this)
+                    {
+                        Log.d(mQueueName, "The timeout was cancelled, so we do nothing.");
+                        return null;
+                    }
+
                     // keepAlive grants exactly one more timeout period and is cleared here.
                     if(command.isKeepAlive())
                     {
-                        //Let's reset this bit and start the timeout again.
+                        //Let's reset this bit and start the timeout again, for this same command.
                         command.setKeepAlive(false);
-                        startCommandTimeout();
+                        startCommandTimeout(command);
                         return null;
                     }
                     Log.d(mQueueName, "Timeout ran to completion, cancel the running command.");
-                    // A timeout counts as a failure, so the command's retries still apply. If the
-                    // command has settled meanwhile, this does nothing.
+                    // A timeout counts as a failure, so the command's retries still apply.
                     promise.reject(command);
-                return null;
-            }
+                    return null;
+                }
             }
 
             @Override
@@ -191,17 +198,33 @@
     private synchronized void cancelTimeout()
     {
         if (mCurrentCommandTimeout != null)
+        {
             mCurrentCommandTimeout.cancel(true);
+            // Forget it, so a timer already past its wait sees it is no longer the live one.
+            mCurrentCommandTimeout = null;
+        }
     }
 
     /**
      * Shared by every command. The completed flag makes a second resolve or reject for the same
      * attempt a no-op, such as a late callback after a timeout.
+     *
+     * Both methods lock the queue itself rather than this promise. A command may resolve inside
+     * execute, while the queue's lock is already held, and the timer thread rejects from outside
+     * it; with two different locks those two paths could each hold one and wait on the other.
      */
     private final BlePromise promise = new BlePromise<BleCommand>()
     {
         @Override
-        public synchronized void resolve(BleCommand command)
+        public void resolve(BleCommand command)
+        {
+            synchronized (BleCommandQueue.this)
+            {
+                resolveLocked(command);
+            }
+        }
+
+        private void resolveLocked(BleCommand command)
         {
             if(command.hasAlreadyCompleted() == false)
             {
@@ -214,7 +237,15 @@
         }
 
         @Override
-        public synchronized void reject(BleCommand command)
+        public void reject(BleCommand command)
+        {
+            synchronized (BleCommandQueue.this)
+            {
+                rejectLocked(command);
+            }
+        }
+
+        private void rejectLocked(BleCommand command)
         {
             if(command.hasAlreadyCompleted() == false)
             {
@@ -234,10 +265,16 @@
                         @Override
                         public void run()
                         {
-                            // Reopen the command only now, so a late reply to the failed attempt
-                            // is ignored and only the retried attempt's resolve or reject counts.
-                            command.complete(false);
-                            executeCurrentCommand();
+                            // Reopen and restart under the queue's lock, as one step, so a late
+                            // reply to the failed attempt cannot slip in between the two.
+                            synchronized (BleCommandQueue.this)
+                            {
+                                // Reopen the command only now, so a late reply to the failed
+                                // attempt is ignored and only the retried attempt's resolve or
+                                // reject counts.
+                                command.complete(false);
+                                executeCurrentCommand();
+                            }
                         }
                     }, waitTime);
                     return;
